Every image adapter registers its pick listener under the same fixed request ID. When a screen holds several of these adapters, such as a survey with more than one image field, an image picked for one field is added to every field, and every field shows the upload spinner. A gallery pick that returns several images is ignored, and its loading row never goes away. The listener also has no real way to be released. Picks should reach only the adapter whose button started them, multi-image picks should be added, and owners need a way to release an adapter.

Today the adapter keeps one private constant, PICK_IMAGE_REQUEST_ID, set to 8001. The camera click, the gallery click and the listener registration in init all use that one value. So every ImageRecyclerAdapter in the process listens on request 8001. The survey field holders build their own adapter for each image field. A screen with two image fields therefore has two listeners on the same ID. A photo taken from the first field's camera button fires onImageUploadStarted in both adapters, and both insert a loading row at their header count. Then onImagePicked runs in both, and both look up the same path and add the same image. The second field ends up holding a photo it never asked for.

The second gap sits in the same listener. onMultipleImagesPicked has an empty body. If the image service reports a gallery result that way, the adapter ignores the pictures. It also never calls setLoading(false), even though onImageUploadStarted has already put the small loading row after the headers. The row would keep spinning, and notifyDataSetChanged is never called for that callback either.

The third problem is the lifetime. The listener is an anonymous inner class, so it holds the adapter. The only removal is in finalize. The image service probably keeps registered listeners in a strong map, and then the adapter stays reachable through its own listener and finalize never runs. Every adapter ever built would stay registered. With a shared ID that means an ever-growing list of stale adapters answering each pick. With separate IDs it still means a slow leak. So the finalize-only cleanup needs an explicit counterpart.

For the routing I give each adapter its own request ID. A static AtomicInteger counter hands out offsets, and each offset is added to a base of 8001 inside a range of 999 values. The first adapter in the process still gets 8001, as today. The next gets 8002, and the values wrap back to 8001 after 8999. I mask the counter with Integer.MAX_VALUE before taking the modulo, so the offset stays non-negative even after the int wraps. I avoid Math.floorMod because it is not on every Android API level the SDK probably targets. The highest ID, 8999, is well within the 16-bit limit Android puts on activity request codes. The ID is a final instance field called pickImageRequestID. Both click lambdas read it when clicked and init registers under it, so the three can never disagree.

I considered a different fix: keep the shared ID and have the listener check whether this adapter started the request, for example with a flag set in the click handlers. That fails on two counts. The flag would be lost if the activity is recreated while the camera is open. And the listener interface carries no request ID to compare against, so every adapter would still get onImageUploadStarted and show a spinner. Separate IDs let the image service do the routing it already does by key.

For the pick results I move the database work into one private helper, addPickedImages, which takes an array of paths. onImagePicked now calls setLoading(false), passes a one-element array, and then notifies, just as before. onMultipleImagesPicked gets the same three steps with the whole array. Inside one BelsatroRealmHelper transaction, still run with runOnUiThread, the helper starts at getHeaderCount() and adds each found image at an increasing position. The images then sit right after the headers in the order they were picked. Inserting each one at the header count instead would reverse them.

While moving that code I drop the cast to BelsatroBaseActivity. The old comment already admits the cast throws for any other activity. The value was only ever checked for null, so reading weakActivity.get() into a plain Activity keeps the same null check without the risk. weakActivity is probably typed on Activity, since the constructors take one. The survey holders pass whatever activity hosts the survey, so the cast matters there. With the cast gone, the BelsatroBaseActivity import has no use left and goes with it. AtomicInteger needs a new import from java.util.concurrent.atomic.

The helper skips null or empty paths instead of passing them to BelsatroImageData.getImage. It also returns early when the activity is gone or the array is null or empty. In that early-return case the callback still removes the loading row and notifies, as the single-pick path did before when the activity was null.

For the lifetime, init now calls a public registerImagePickListener. It adds the listener under pickImageRequestID and records that in a pickListenerRegistered flag, and it does nothing while the flag is set. The new public release removes the listener under the same ID and clears the flag. Owners call release when the screen that shows the adapter goes away, and can call registerImagePickListener again to reuse the adapter. finalize now just calls release before super.finalize. Its comment says plainly that it is only a fallback, since the registry probably keeps the adapter alive until release. All of this except finalize runs on the main thread, so a plain boolean flag is enough.

The text has to follow the code. The header comment at the top still says one listener is registered under a fixed request ID and removed in finalize. The Javadoc above the click listeners names PICK_IMAGE_REQUEST_ID. The class Javadoc says nothing about releasing. All three are rewritten so they describe per-adapter IDs, release, and multi-image picks.

Two examples show the difference. First, take two adapters, A built before B, each with both add buttons showing. Today both listen on 8001, so a camera pick from A gives each adapter a loading row at index 2 and then the same image at index 2. Under the new code A listens on 8001 and B on 8002. A's camera button asks for 8001, so only A shows the loading row and gets the image at index 2, and B is left unchanged. Second, take one adapter with both headers whose gallery returns the paths "a" and "b", after onImageUploadStarted. Today the loading row stays at index 2 and nothing is added. Now the row is removed, "a" is added at index 2 and "b" at index 3, and notifyDataSetChanged runs.

Callers keep what they rely on. Both constructors keep their signatures and still register at once. setLoading(boolean), setLoading(int, boolean), the three-argument setLoading inherited from the base class, and setShowAddImageButtons are untouched. So the survey holder's anonymous subclass and the loading-row test compile and behave as before. Instance fields are set before a constructor body runs, so pickImageRequestID exists by the time init registers. The one thing a caller will notice is that picks no longer leak between adapters, and that release is there to call.

A test should build two adapters and check that they report different request IDs through the registry, or that a result sent to the second ID changes only the second adapter. It should check that a multi-pick result removes the loading row and adds the found images after the headers in picked order. And it should check that release followed by another release is harmless, and that registering twice registers once.

@@ -1,10 +1,12 @@
 /*
- * Shows image rows in a grid and lets the user add new images with the camera or the gallery. One
- * pick listener drives the loading row. It is registered under a fixed request ID in init and
- * removed in finalize. When an upload starts, a small loading row is placed right after the
- * headers. A pick, a cancel or a failure removes that row again. A picked image is read inside a
- * database transaction and added to the list. The camera and gallery buttons are small headers at
- * positions 0 and 1.
+ * Shows image rows in a grid and lets the user add new images with the camera or the gallery. Each
+ * adapter draws its own pick request ID from a small range, so a pick reaches only the adapter
+ * whose button started it. The pick listener that drives the loading row is registered in init and
+ * stays registered until release is called; finalize only releases as a fallback. When an upload
+ * starts, a small loading row is placed right after the headers. A pick, a cancel or a failure
+ * removes that row again. Picked images, one or several, are read inside a database transaction
+ * and added right after the headers in picked order. The camera and gallery buttons are small
+ * headers at positions 0 and 1.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -15,13 +17,14 @@
 import android.view.View;
 
 import com.belsatro.sdk.R;
-import com.belsatro.sdk.activity.BelsatroBaseActivity;
 import com.belsatro.sdk.activity.content.OnBelsatroContentClick;
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
 import com.belsatro.sdk.db.realm.model.BelsatroImageData;
 import com.belsatro.sdk.service.image.PickImageListener;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.image.BelsatroImageSize;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Recycler view adapter for images.
@@ -30,11 +33,22 @@
  * {@link #bindImageView(int, ImageViewHolder, BelsatroImageData)} sets view according to the image data.
  * <p>
  * {@link #onItemClick(ImageViewHolder, BelsatroImageData)} opens the clicked image content.
+ * <p>
+ * Image picks are routed to this adapter only. Call {@link #release()} when the adapter is no longer shown.
  */
 public class ImageRecyclerAdapter extends AbstractImageRecyclerAdapter {
 
-    // request ID for image pick
-    private static final int PICK_IMAGE_REQUEST_ID = 8001;
+    // request IDs for image picks: each adapter takes the next ID from this range, so that two
+    // adapters on screen at once (for example several image fields of one survey) do not both
+    // receive every picked image
+    private static final int FIRST_PICK_IMAGE_REQUEST_ID = 8001;
+    private static final int PICK_IMAGE_REQUEST_ID_COUNT = 999;
+    private static final AtomicInteger PICK_IMAGE_REQUEST_COUNTER = new AtomicInteger();
+
+    // request ID of this adapter, used by both add buttons and by the pick listener
+    private final int pickImageRequestID = nextPickImageRequestID();
+    // whether imagePickListener is currently registered under pickImageRequestID
+    private boolean pickListenerRegistered;
 
     private final String contestID;
     /**
@@ -50,28 +64,18 @@
 
         @Override
         public void onImagePicked(String picturePath) {
-            // The activity must be a BelsatroBaseActivity or this cast throws. It may also be null
-            // once collected.
-            BelsatroBaseActivity activity = (BelsatroBaseActivity) weakActivity.get();
-            setLoading(false);
-            if (activity != null) {
-
-                // The image is looked up by its picked path inside a transaction, and only a found
-                // image is added.
-                BelsatroRealmHelper.transaction(realm -> {
-                    BelsatroImageData image = BelsatroImageData.getImage(realm, picturePath);
-                    if (image != null) {
-                        ImageRecyclerAdapter.this.add(getHeaderCount(), image);
-                    }
-                })
-                        .runOnUiThread();
-            }
-
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onMultipleImagesPicked(String[] pictures) { }
+            setLoading(false);
+            addPickedImages(new String[]{picturePath});
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onMultipleImagesPicked(String[] pictures) {
+            // Several images picked at once are handled like a single pick, in picked order.
+            setLoading(false);
+            addPickedImages(pictures);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onImageUploadStarted() {
@@ -93,16 +97,16 @@
     private BelsatroSettings settings = BelsatroSettings.getInstance();
 
     /**
-     * Both buttons use PICK_IMAGE_REQUEST_ID, so their results reach the imagePickListener
-     * registered in init.
+     * Both buttons use this adapter's pickImageRequestID, so their results reach only the
+     * imagePickListener this adapter registered in init.
      */
     private View.OnClickListener onCameraClick = view -> new OnBelsatroContentClick()
-            .setImageRequestID(PICK_IMAGE_REQUEST_ID)
+            .setImageRequestID(pickImageRequestID)
             .setCameraOnly(true)
             .openContent();
 
     private View.OnClickListener onGalleryClick = view -> new OnBelsatroContentClick()
-            .setImageRequestID(PICK_IMAGE_REQUEST_ID)
+            .setImageRequestID(pickImageRequestID)
             .setGalleryOnly(true)
             .openContent();
 
@@ -135,8 +139,42 @@
 
     private void init() {
 
-        // The listener stays registered until finalize removes it under the same request ID.
-        BelsatroSettings.image().addImagePickListener(PICK_IMAGE_REQUEST_ID, imagePickListener);
+        // The listener stays registered until release removes it under the same request ID.
+        registerImagePickListener();
+    }
+
+    /**
+     * Takes the next request ID from the pick range. The mask keeps the offset non-negative once
+     * the counter wraps past Integer.MAX_VALUE.
+     */
+    private static int nextPickImageRequestID() {
+        int offset = (PICK_IMAGE_REQUEST_COUNTER.getAndIncrement() & Integer.MAX_VALUE) % PICK_IMAGE_REQUEST_ID_COUNT;
+        return FIRST_PICK_IMAGE_REQUEST_ID + offset;
+    }
+
+    /**
+     * Registers the pick listener under this adapter's request ID. The constructors call this;
+     * call it again to reuse the adapter after {@link #release()}. Does nothing while registered.
+     */
+    public void registerImagePickListener() {
+        if (pickListenerRegistered) {
+            return;
+        }
+        BelsatroSettings.image().addImagePickListener(pickImageRequestID, imagePickListener);
+        pickListenerRegistered = true;
+    }
+
+    /**
+     * Removes the pick listener of this adapter. The registered listener keeps this adapter
+     * reachable, so call this when the screen showing the adapter goes away. Picks that finish
+     * afterwards are no longer added. Does nothing when not registered.
+     */
+    public void release() {
+        if (!pickListenerRegistered) {
+            return;
+        }
+        BelsatroSettings.image().removeImagePickListener(pickImageRequestID, imagePickListener);
+        pickListenerRegistered = false;
     }
 
     @Override
@@ -164,8 +202,36 @@
 
     @Override
     protected void finalize() throws Throwable {
-        BelsatroSettings.image().removeImagePickListener(PICK_IMAGE_REQUEST_ID, imagePickListener);
+        // Only a fallback: while the listener is registered, the registry probably keeps this
+        // adapter reachable, so owners should call release themselves.
+        release();
         super.finalize();
+    }
+
+    /**
+     * Looks up the picked images by their paths inside one transaction and adds the found ones
+     * right after the headers, keeping the picked order. Empty paths and paths without a stored
+     * image are skipped. Nothing is added once the activity is gone.
+     */
+    private void addPickedImages(String[] picturePaths) {
+        Activity activity = weakActivity.get();
+        if (activity == null || picturePaths == null || picturePaths.length == 0) {
+            return;
+        }
+
+        BelsatroRealmHelper.transaction(realm -> {
+            int position = getHeaderCount();
+            for (String picturePath : picturePaths) {
+                if (TextUtils.isEmpty(picturePath)) {
+                    continue;
+                }
+                BelsatroImageData image = BelsatroImageData.getImage(realm, picturePath);
+                if (image != null) {
+                    add(position++, image);
+                }
+            }
+        })
+                .runOnUiThread();
     }
 
     @Override
